Tapping delete on a shipping address sends the delete request at once, so one mistaken tap can cost the user a saved address. The user should be asked to confirm first, seeing which address is meant, and cancelling should leave it untouched.

At present `deleteItem` takes the tapped position, looks up `mList[position]` and passes that bean straight to `requestUserShippingAddressDelData`. Nothing stands between the tap and the request, so a slip of the finger is enough to delete an address. Getting it back probably means typing the name, phone and address again.

I put the question inside `deleteItem`, because that is where the request is issued. The platform's `AlertDialog` is enough for a title, a message and two buttons, so I need one import and no custom layout. The message shows `realName`, `phone` and `detail`, because a bare "are you sure" would not reveal that the wrong row was tapped. I keep the texts as literals to confine the change to this screen; they can move to string resources later.

The dialog adds a delay between the tap and the request, and `mList` may be cleared or reordered in that time. If I read `mList[position]` in the button handler, it could pick a different address or fail on an index that no longer exists. I therefore read the bean before the dialog opens and use that same bean for both the message and the request. The cancel button has a null listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing.

Take a list whose entry at position 1 has `realName` "Ann" and `phone` "555". Today `deleteItem(1)` requests the deletion of that entry immediately. With the change, the same call only opens a dialog naming "Ann  555" and the address detail, and the request goes out when the user presses 删除. A test should pin down that no request is made before confirmation or after cancelling, and that confirming sends exactly one request. It should also check that the request still carries the entry for "Ann" when `mList` has changed while the dialog was open.

@@ -8,6 +8,7 @@
  */
 package com.cn.valtaro.function.store.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -219,8 +220,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation before requesting the deletion. The bean is read at tap time, so a
+     * reload while the dialog is open cannot redirect the deletion to another row.
+     */
     private fun deleteItem(position: Int) {
-        (presenter as MyShippingAddressActivityPresenter).requestUserShippingAddressDelData(mList[position])
+        val addressBean = mList[position]
+
+        AlertDialog.Builder(this)
+            .setTitle("确定删除该收货地址吗？")
+            .setMessage(
+                addressBean.realName + "  " + addressBean.phone + "\n" + addressBean.detail
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                (presenter as MyShippingAddressActivityPresenter).requestUserShippingAddressDelData(addressBean)
+            }
+            .show()
     }
 
     override fun getDelSuccess(result: Result<Any>, deleteAddressBean: UserShippingAddressBean) {
